Each of the three room type requests (find, save, delete) spells out the whole request pipeline for itself: caching off, reply conversion, adaptation to an Observable, scheduler handling. Only the address, the fields or body and the reply type really differ. A change to how these calls run has to be repeated three times, and a missed copy would go unnoticed.

Please rework the class so the common handling is stated once and each request shows only what is particular to it. What is sent, the reply types, the threading and the public methods must stay exactly as they are.

All three request methods have the same shape today. Each starts an OkGo request, sets CacheMode.NO_CACHE, attaches its data, sets an anonymous JsonConvert, adapts with a new ObservableBody and composes with RxUtils.rxSchedulerHelper(). Four of those steps are policy for the whole class: no caching, JSON replies, an Observable of the body, shared schedulers. The policy is written out three times, and the class comment even describes it as something that every method chains.

The cost is less the length than what the repetition hides. In deleteRoomType the interesting facts are the two ids and the fact that it is a POST, yet they sit among cache and converter lines that look the same everywhere. If someone later changes the cache mode, or puts another transformer after the adapter, three places need the same treatment. The compiler says nothing if one is left out, because every copy is valid by itself. The result would be one room type call that behaves differently from its neighbours for no stated reason.

I want one private method, toObservable, that takes a request with its data already attached plus the converter for its reply, and returns the finished Observable. It turns caching off, sets the converter, adapts and composes. The public methods then name the HTTP method, the address, the fields or body and the reply type, and nothing else. That is where the natural seam lies: everything before it varies between the methods, everything inside it does not.

I considered a helper that takes an address and a set of parameters, but it fits this class badly. The find call is a GET with one parameter, the save call is a POST with a JSON string from gson.toJson(entity), and the delete call is a POST with two form fields. One signature covering all that would need flags or several variants, and would bury the differences I want to bring out. Passing in the partly built request leaves OkGo's own builder to express them. Moving the helper up into BaseModel is another possibility, but that reaches classes with their own needs, so I keep it private here.

The converter has to stay at the call site. The comment in searchRoomType explains that the empty braces create an anonymous subclass, which keeps the full generic type in its class signature. If the helper wrote new JsonConvert<T>() {} itself, that signature would hold only the type variable T, and the converter would probably have no concrete type to parse into. So each method still creates its own JsonConvert with the real type written out, and the helper accepts it as OkGo's Converter<T>. I put that reason in the helper's comment, since pulling the converter inside is the obvious next simplification and it would break parsing.

The request parameter needs some care with generics. GET and POST requests are different OkGo classes sharing the base type Request, whose second type parameter is the concrete request class that its setters return. The helper has no interest in that class, so it takes Request<T, ?>. Chaining through the setters on such a type would lose T, because each one returns the wildcard. I therefore call cacheMode and converter as separate statements on the same object, and call adapt on the request itself, which still knows T. The compose step then yields Observable<T> without a cast. Two imports are needed, Converter and Request, both from the OkGo library already in use.

Take searchRoomType(7). Under the present lines it builds a GET with roomTypeId set to 7, caching off, a converter for ResponseData<PmsRoomTypeAddOrUpdateEntity>, and returns the adapted, composed Observable. Under the new lines the GET gets roomTypeId 7 first, then the helper applies the same cache mode, converter, adapter and transformer. Likewise deleteRoomType(7, 3) is a POST with roomTypeId 7 and innId 3 both before and after, with the reply still typed as raw ResponseData.

The one difference in sequence is that the cache mode is now set after the fields or body instead of before them. These are independent settings on the same request object, read only once adapt is called, so the order should not matter. Creating the Observable still sends nothing until it is subscribed, as the existing comment says. The entity is still serialized when updateRoomType is called, not at subscription, so a caller that alters the entity afterwards sees what it sees today.

Nothing changes for the surrounding program. The dependency injection code creates the model through its no-argument constructor and passes instances to a members injector, and neither is affected by a private method. The three overriding signatures keep their parameters and return types. The class comment does need rewording, because it would no longer be true that every method chains all the steps itself.

A test should pin down the requests, not the helper. Against a local mock server, subscribing to each Observable should give a GET carrying roomTypeId for the find call, a POST with the serialized entity as JSON for the save call, and a POST with roomTypeId and innId as form fields for the delete call. The most valuable check is that the find reply's payload arrives as a PmsRoomTypeAddOrUpdateEntity and not as a generic map, since that is what would fail if the reply type were ever lost on its way through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests that fetch, save and delete one room type, and returns each as an
- * RxJava Observable. Every method chains the same OkGo steps: set the request, turn caching off,
- * attach fields, parse the JSON reply into ResponseData, adapt it to an Observable of the body and
- * apply the shared scheduler transformer.
+ * RxJava Observable. Each request method states only what is its own: the HTTP method and address,
+ * the fields or body, and the reply type. The steps common to all of them (caching off, parsing the
+ * JSON reply into ResponseData, adapting it to an Observable of the body and applying the shared
+ * scheduler transformer) are in toObservable.
  */
 package com.dorrovik.pms.mvp.model.roomtype;
 
@@ -18,6 +19,8 @@
 import com.lc.basemodule.dagger.scope.ActivityScope;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.convert.Converter;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Finishes a request whose fields or body are already attached and returns it as an Observable
+     * of the parsed reply.
+     *
+     * The converter is passed in because it must be an anonymous subclass created with the concrete
+     * reply type. Created here, its class signature would hold only the type variable T.
+     */
+    private <T> Observable<T> toObservable(Request<T, ?> request, Converter<T> converter) {
+        // The setters return the wildcard type, so they are not chained: adapt needs the request
+        // itself, which still carries T.
+        request.cacheMode(CacheMode.NO_CACHE);
+        request.converter(converter);
+
+        return request.adapt(new ObservableBody<T>())
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
      * 查询房间类型信息
      */
     @Override
@@ -57,13 +77,11 @@
         // Nothing is sent until the returned Observable is subscribed. The empty braces on the
         // converter make an anonymous subclass, which keeps the full generic type in its class
         // signature.
-        return OkGo.<ResponseData<PmsRoomTypeAddOrUpdateEntity>>get("https://pms-api.example/inn/roomtypeforapp/find")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("roomTypeId",roomTypeId)
-                .converter(new JsonConvert<ResponseData<PmsRoomTypeAddOrUpdateEntity>>() {
-                })
-                .adapt(new ObservableBody<ResponseData<PmsRoomTypeAddOrUpdateEntity>>())
-                .compose(RxUtils.rxSchedulerHelper());
+        return toObservable(
+                OkGo.<ResponseData<PmsRoomTypeAddOrUpdateEntity>>get("https://pms-api.example/inn/roomtypeforapp/find")
+                        .params("roomTypeId",roomTypeId),
+                new JsonConvert<ResponseData<PmsRoomTypeAddOrUpdateEntity>>() {
+                });
     }
 
     /**
@@ -73,12 +91,10 @@
     public Observable<ResponseData> updateRoomType(PmsRoomTypeAddOrUpdateEntity entity) {
         // The whole entity is serialized with Gson and sent as the JSON request body rather than
         // as form fields.
-        return OkGo.<ResponseData>post("https://pms-api.example/inn/roomtypeforapp/add")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(gson.toJson(entity))
-                .converter(new JsonConvert<ResponseData>() {})
-                .adapt(new ObservableBody<ResponseData>())
-                .compose(RxUtils.rxSchedulerHelper());
+        return toObservable(
+                OkGo.<ResponseData>post("https://pms-api.example/inn/roomtypeforapp/add")
+                        .upJson(gson.toJson(entity)),
+                new JsonConvert<ResponseData>() {});
     }
 
     @Override
@@ -86,12 +102,10 @@
 
         // Both ids go as form fields of the POST body, and the reply is typed only as raw
         // ResponseData.
-        return OkGo.<ResponseData>post("https://pms-api.example/inn/roomtype/deleteRoomType")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("roomTypeId", roomTypeId)
-                .params("innId", innId)
-                .converter(new JsonConvert<ResponseData>() {})
-                .adapt(new ObservableBody<ResponseData>())
-                .compose(RxUtils.rxSchedulerHelper());
+        return toObservable(
+                OkGo.<ResponseData>post("https://pms-api.example/inn/roomtype/deleteRoomType")
+                        .params("roomTypeId", roomTypeId)
+                        .params("innId", innId),
+                new JsonConvert<ResponseData>() {});
     }
 }
